The pair relation kinds 5, 6 and 8 to 13 each spell out the same routine: check the two arguments, read the text from the JSON, fall back to a text built from the pair, wrap it in a PairHit. Only the relation type, the JSON key and the fallback word differ, and they are buried in near-identical lines, so a slip in one kind is easy to make and hard to spot. State the shared routine once and leave each kind showing just what is particular to it. Every kind must return exactly the types and texts it returns today.

Eight of the pair branches, kinds 5, 6 and 8 to 13, follow one routine. Each casts the arguments to a JsonObject and a Set, passes both to q5.j_2.f with the names "obj" and "pair", reads EngineRules.json, fetches a text through Coroutines.getString, replaces that text when y5.n_2.X0 returns true for it, and returns a new PairHit. What tells one kind from another is two or three string literals, yet each kind takes ten lines or more to say so.

The cost is mostly in reading. To see that kind 10 and kind 11 differ only in 相害 with 害 against 相破 with 破, I have to compare two blocks whose local names also differ, string7 against string8 and obj8 against obj9. Those numbered names carry no meaning; they exist because all the branches share one switch scope. They also invite a copying mistake, such as testing one string and returning another, which in kinds 5, 8 and 13, where the branch holds two strings, would compile without complaint.

Looking closely, the eight kinds form two families. Kinds 6, 9, 10, 11 and 12 read only "label", and their fallback hands the pair text and a suffix to P.n. Kinds 5, 8 and 13 read "element" first and then their text, and their fallback hands the pair text, a word and the element to v4_2.c. Within the second family, kind 5 takes its text from "name" while kinds 8 and 13 take it from "label".

So I want two private static methods, one per family. labelHit takes the object, the pair, the type and the suffix. elementHit takes the object, the pair, the type, the key of the text and the word. Each branch then becomes a single return that shows its own literals, and the existing remarks on why a kind is special can sit directly above that return.

I consider one method with a flag for the element and decide against it. It would need a conditional around the element read and another around the fallback call, and a bare true or false at each call site would tell the reader little. Two short methods repeat the pair of checks and the X0 test once, which is a small price for straight-line bodies.

Another tempting merge is to read "element" for every kind and ignore it where it is not needed. That would not be neutral. The five label kinds never ask for "element" today, and I do not know from these lines how Coroutines.getString behaves when a key is absent. If it is strict about missing keys, rules that carry only a label would begin to fail. Keeping the families apart avoids that question entirely.

For the same reason I leave the element read where it is in kinds 5, 8 and 13: before the text, and done even when the text turns out to be usable. Moving it inside the fallback would look tidier, since the value is used only there, but it would change which keys are requested and when. This work is about stating the routine once, so the order of reads in elementHit matches the order in the three branches.

The read of EngineRules.json deserves a thought too, because its value goes into a local that nothing uses. Reading a static field can trigger initialisation of its class, so dropping it might shift when EngineRules gets set up. It probably makes no difference, as the rules parser that builds these kinds most likely lives close to that class, but I would have to check that first. Both methods therefore keep the read, after the argument checks and before the first key, with a short comment saying why it stands there.

Kind 7 stays as it is. Its text always comes from the pair and 相冲, with no JSON text to prefer, so sending it through labelHit would make a label in the object suddenly win. That is precisely the difference between it and kind 9, which shares the type 冲 and does prefer the label. Folding the two together would be the most natural mistake in this cleanup, so I leave that branch alone.

Take kind 9 with an object whose "label" is 子午冲, and suppose X0 returns false for it. Under the present lines string6 becomes 子午冲, the if is skipped, and the result is a PairHit of 冲 and 子午冲. Under the new lines labelHit receives 冲 and 相冲, reads the same key, skips the same if and returns a PairHit with the same two strings. If X0 returns true instead, both versions call P.n with the joined pair and 相冲, and the type is still 冲.

Take kind 5 with "element" set to 土 and a "name" for which X0 returns true. Today the branch calls v4_2.c with the joined pair, 合化 and 土, and returns that under 合. The new call gives elementHit the type 合, the key "name" and the word 合化, which leads to the same v4_2.c call with the same three arguments. For kind 8 only the key changes, to "label", so an object that carries its text only under "name" still goes unread there, as it does now.

The casts remain in the branches, as arguments of the call. Java evaluates arguments from left to right, so the object is still cast before the pair, and a wrong type still raises ClassCastException before any check or read happens. The checks keep the same names in the same order. The one thing that moves is the method they run in: a failure now has one more frame in its stack trace, and if q5.j_2.f mentions the calling method in its message, that would be the helper. I do not expect anything to depend on this.

The rules parser constructs kinds 5 to 13 by number, so the numbers, the constructor and the public method all have to stay put, and they do. The new methods are private and add nothing to what callers can reach. No import needs to change either, because s_2, P, v4_2 and EngineRules are all still used, now inside the two helpers.

The real risk in the new shape is swapping neighbouring string arguments, since type, key and word are all plain strings. A test should therefore pin both halves of the PairHit for each of the eight kinds, once with a usable text and once without. It should also give kinds 5 and 8 an object holding different values under "name" and "label", so that the chosen key is proven, and run kind 7 with a label present to confirm that the label is still ignored.

@@ -41,6 +41,39 @@
 
     public ReadingPanelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a hit of the given type with the label from the JSON as its text. When y5.n_2.X0
+     * returns true for the label, the text is built from the pair and suffix instead.
+     */
+    private static PairHit labelHit(JsonObject obj, Set pair, String type, String suffix) {
+        q5.j_2.f("obj", obj);
+        q5.j_2.f("pair", pair);
+        // Touches EngineRules before the first key is read; the value itself is not needed.
+        s_2 jsonCodec = EngineRules.json;
+        String text = Coroutines.getString(obj, "label");
+        if (y5.n_2.X0(text)) {
+            text = P.n(c5.m_2.i0(pair, "", null, null, null, 62), suffix);
+        }
+        return new PairHit(type, text);
+    }
+
+    /**
+     * Like labelHit, but takes the text from textKey and always reads the element key first. The
+     * fallback is built from the pair, word and the element.
+     */
+    private static PairHit elementHit(JsonObject obj, Set pair, String type, String textKey, String word) {
+        q5.j_2.f("obj", obj);
+        q5.j_2.f("pair", pair);
+        // Touches EngineRules before the first key is read; the value itself is not needed.
+        s_2 jsonCodec = EngineRules.json;
+        String element = Coroutines.getString(obj, "element");
+        String text = Coroutines.getString(obj, textKey);
+        if (y5.n_2.X0(text)) {
+            text = v4_2.c(c5.m_2.i0(pair, "", null, null, null, 62), word, element);
+        }
+        return new PairHit(type, text);
     }
 
     /**
@@ -100,34 +133,12 @@
                 }
                 return unit;
             case 5:
-                JsonObject obj3 = (JsonObject) obj;
-                Set pair = (Set) obj2;
-                q5.j_2.f("obj", obj3);
-                q5.j_2.f("pair", pair);
-                s_2 jsonCodec = EngineRules.json;
-                // Reads the element and name keys through Coroutines.getString. Only when
-                // y5.n_2.X0 returns true for the name is a fallback built: c5.m_2.i0 over the
-                // pair, the word 合化 and the element, all passed to v4_2.c.
-                String string = Coroutines.getString(obj3, "element");
-                String string2 = Coroutines.getString(obj3, "name");
-                if (y5.n_2.X0(string2)) {
-                    string2 = v4_2.c(c5.m_2.i0(pair, "", null, null, null, 62), "合化", string);
-                }
                 // The type is always 合 here, whichever text was used.
-                return new PairHit("合", string2);
+                return elementHit((JsonObject) obj, (Set) obj2, "合", "name", "合化");
             case 6:
-                JsonObject obj4 = (JsonObject) obj;
-                Set pair2 = (Set) obj2;
-                q5.j_2.f("obj", obj4);
-                q5.j_2.f("pair", pair2);
-                s_2 jsonCodec2 = EngineRules.json;
                 // Kind 6 reads label instead of name, and its fallback passes the pair text with
                 // 相克 to P.n; the result is typed 克.
-                String string3 = Coroutines.getString(obj4, "label");
-                if (y5.n_2.X0(string3)) {
-                    string3 = P.n(c5.m_2.i0(pair2, "", null, null, null, 62), "相克");
-                }
-                return new PairHit("克", string3);
+                return labelHit((JsonObject) obj, (Set) obj2, "克", "相克");
             case 7:
                 JsonObject obj5 = (JsonObject) obj;
                 Set pair3 = (Set) obj2;
@@ -137,81 +148,25 @@
                 // always comes from the pair and 相冲.
                 return new PairHit("冲", P.n(c5.m_2.i0(pair3, "", null, null, null, 62), "相冲"));
             case 8:
-                JsonObject obj6 = (JsonObject) obj;
-                Set pair4 = (Set) obj2;
-                q5.j_2.f("obj", obj6);
-                q5.j_2.f("pair", pair4);
-                s_2 jsonCodec3 = EngineRules.json;
-                String string4 = Coroutines.getString(obj6, "element");
                 // Same as kind 5 except that the text comes from label rather than name, so JSON
                 // written under one key is not seen by the other kind.
-                String string5 = Coroutines.getString(obj6, "label");
-                if (y5.n_2.X0(string5)) {
-                    string5 = v4_2.c(c5.m_2.i0(pair4, "", null, null, null, 62), "合化", string4);
-                }
-                return new PairHit("合", string5);
+                return elementHit((JsonObject) obj, (Set) obj2, "合", "label", "合化");
             case 9:
-                JsonObject obj7 = (JsonObject) obj;
-                Set pair5 = (Set) obj2;
-                q5.j_2.f("obj", obj7);
-                q5.j_2.f("pair", pair5);
-                s_2 jsonCodec4 = EngineRules.json;
                 // Shares kind 7's type and suffix, but prefers the label from the JSON whenever
                 // y5.n_2.X0 returns false for it.
-                String string6 = Coroutines.getString(obj7, "label");
-                if (y5.n_2.X0(string6)) {
-                    string6 = P.n(c5.m_2.i0(pair5, "", null, null, null, 62), "相冲");
-                }
-                return new PairHit("冲", string6);
+                return labelHit((JsonObject) obj, (Set) obj2, "冲", "相冲");
             case 10:
-                JsonObject obj8 = (JsonObject) obj;
-                Set pair6 = (Set) obj2;
-                q5.j_2.f("obj", obj8);
-                q5.j_2.f("pair", pair6);
-                s_2 jsonCodec5 = EngineRules.json;
                 // Kinds 10, 11 and 12 follow the pattern of kind 6, with suffixes 相害, 相破 and 暗合
                 // and types 害, 破 and 暗合.
-                String string7 = Coroutines.getString(obj8, "label");
-                if (y5.n_2.X0(string7)) {
-                    string7 = P.n(c5.m_2.i0(pair6, "", null, null, null, 62), "相害");
-                }
-                return new PairHit("害", string7);
+                return labelHit((JsonObject) obj, (Set) obj2, "害", "相害");
             case 11:
-                JsonObject obj9 = (JsonObject) obj;
-                Set pair7 = (Set) obj2;
-                q5.j_2.f("obj", obj9);
-                q5.j_2.f("pair", pair7);
-                s_2 jsonCodec6 = EngineRules.json;
-                String string8 = Coroutines.getString(obj9, "label");
-                if (y5.n_2.X0(string8)) {
-                    string8 = P.n(c5.m_2.i0(pair7, "", null, null, null, 62), "相破");
-                }
-                return new PairHit("破", string8);
+                return labelHit((JsonObject) obj, (Set) obj2, "破", "相破");
             case 12:
-                JsonObject obj10 = (JsonObject) obj;
-                Set pair8 = (Set) obj2;
-                q5.j_2.f("obj", obj10);
-                q5.j_2.f("pair", pair8);
-                s_2 jsonCodec7 = EngineRules.json;
-                String string9 = Coroutines.getString(obj10, "label");
-                if (y5.n_2.X0(string9)) {
-                    string9 = P.n(c5.m_2.i0(pair8, "", null, null, null, 62), "暗合");
-                }
-                return new PairHit("暗合", string9);
+                return labelHit((JsonObject) obj, (Set) obj2, "暗合", "暗合");
             case 13:
-                JsonObject obj11 = (JsonObject) obj;
-                Set pair9 = (Set) obj2;
-                q5.j_2.f("obj", obj11);
-                q5.j_2.f("pair", pair9);
-                s_2 jsonCodec8 = EngineRules.json;
-                String string10 = Coroutines.getString(obj11, "element");
-                String string11 = Coroutines.getString(obj11, "label");
                 // Mirrors kind 8, with 半会 as both the fallback word and the type, so an unusable
                 // label yields the pair text, 半会 and the element.
-                if (y5.n_2.X0(string11)) {
-                    string11 = v4_2.c(c5.m_2.i0(pair9, "", null, null, null, 62), "半会", string10);
-                }
-                return new PairHit("半会", string11);
+                return elementHit((JsonObject) obj, (Set) obj2, "半会", "label", "半会");
             case 14:
                 p_2 composer6 = (p_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
